The tests for a tribe's past tab can judge the wrong thing. The setup waits until any past-tab fragment has loaded, but then hands back whichever is first, which may still be loading. The checks after a click also never establish the state before it. Tests should read the fragment that actually finished loading. Opening the page must start no screen by itself, and clicking a row must start the review and nothing else. The activity must be unliked before the like, which must send exactly one request and be found on the same activity afterwards.

The core fault is in the history helper. Its wait succeeds as soon as any TribeHitoryFragment in the activity's fragment manager has a viewState of 0. The return statement then queries the fragment manager again and takes first() without looking at viewState at all. The condition that was waited for and the object that is handed back are therefore only linked when the page holds exactly one such fragment. The header comment says that the helper returns the first such fragment, meaning one that reported 0, and the code does not keep that promise.

Suppose the page holds two of these fragments, where the first has a viewState of null and the second has a viewState of 0. Under the present lines, any is true because of the second fragment, so the wait ends, and first() returns the first fragment, which is still loading. Its adapter is probably empty at that point, so getData()[0] would throw and a comparison of titles would fail for a reason unrelated to the app. With the new lines, firstOrNull applies the viewState condition, skips the first fragment and returns the second. When there is only one fragment and it has loaded, both versions return the same object.

I could add the viewState filter to the return statement and leave the wait as it is. That would still query twice, and a fragment that starts a reload between the two queries would make the second lookup find nothing. I prefer to store the result of the lookup in a local variable inside the wait condition, and to make the condition whether that variable is non-null. The fragment returned is then the one that the poll itself found loaded. The variable has to be a nullable var because the lambda assigns it, and the final non-null assertion is justified as long as waitFor fails on a timeout instead of returning normally, which it probably does.

The second weakness has the same character: a check that accepts something the click did not cause. The navigation test clicks row 0 and then reads nextStartedActivity from the shadow application. That property returns the oldest intent that has not been consumed yet, not the latest one. If building the tribe page had already started ActivityReviewActivity with id 701, type 1 and tribeId 1, the class name and all three extras would match even if the click listener did nothing.

Asserting that nextStartedActivity is null just before the click closes that gap. For the case of a review intent that the page starts by itself, the present lines pass, while the new lines fail at the null check, before the click is made. Silently draining the queue would also tie the next intent to the click, but it would hide a page that launches a screen on its own, and that is a defect worth seeing. The existing checks already require the first recorded intent to be the review, so a page that starts some other screen fails today as well, only with a more confusing message.

After the extras are checked, I also want the queue to be empty. Reading next has consumed one intent, so a second one would mean that the click opened two screens, for example because both the row and a child view handle it. The present test would not notice this, since it never looks past the first intent.

The like test has the same missing baseline. It ends by requiring hasThumbsUp to be 1 on a newly built page, but it never reads hasThumbsUp before the click. If the activity is already liked when the test starts, with a value of 1, that final check holds even if the server ignores the request. The label check offers partial protection, because an app that toggles would count down instead of up, but that is an indirect argument. Requiring the value to differ from 1 before the click states the precondition directly. I compare against 1 and not for equality with 0, because 1 is the only value whose meaning the test establishes.

The values from the first page have to be read before performClick, because the app may update the same model object when the like is shown. The like count is already read there, and I take the title at the same point. On the new page, row 0 must have that same title, so a reordered list cannot supply the flag of a different activity.

The wait for the like request only needs the hit count to exceed before. If before is 0 and one click sends two requests, the count of 2 satisfies the wait, and a toggling server could undo the like. Requiring before + 1 rejects the count of 2 and accepts 1. I place that check after the new page has loaded, so that a late duplicate has had some time to arrive.

One thing I leave alone is the thumbsUpNumber on the new page. Whether the stub server raises that number along with the flag still has to be checked, and the flag is what the test already relies on to show that the like was recorded. The header comment needs to describe the stricter helper and the checks made before each click, while the existing assertions on the title list, the extras, the label and the flag all stay in force.

@@ -1,8 +1,10 @@
 /*
  * Tests the past tab of tribe 1's page: what its list shows, where a row leads and what a like
  * does. The history helper builds the tribe page and waits until a TribeHitoryFragment reports a
- * viewState of 0. It then returns the first such fragment, and it is called again after the like
- * to read the list from a new page. Navigation is caught through Robolectric's shadow application,
+ * viewState of 0. It then returns the fragment that reported it, never one that is still loading,
+ * and it is called again after the like to read the list from a new page. Each test checks the
+ * state before its click, so that a state that was already there cannot pass for the click's
+ * result. Navigation is caught through Robolectric's shadow application,
  * so the review screen is only checked as an intent with extras and is never built.
  */
 package cn.com.selvelio.tribepart
@@ -14,6 +16,8 @@
 import cn.com.selvelio.tribepart.activity.TribeTribeDetailsActivity
 import cn.com.selvelio.tribepart.fragment.TribeHitoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,15 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(TribeTribeDetailsActivity::class.java,
             Intent(app, TribeTribeDetailsActivity::class.java).putExtra("id", 1)).setup().visible().get()
+        // The fragment is kept from the very poll that found it loaded. A second lookup could pick
+        // another TribeHitoryFragment of the page that has not loaded its list yet.
+        var loaded: TribeHitoryFragment? = null
         PartTestSupport.waitFor("past activities") {
-            activity.supportFragmentManager.fragments.filterIsInstance<TribeHitoryFragment>()
-                .any { it.viewModel.viewState.value == 0 }
+            loaded = activity.supportFragmentManager.fragments.filterIsInstance<TribeHitoryFragment>()
+                .firstOrNull { it.viewModel.viewState.value == 0 }
+            loaded != null
         }
-        return activity.supportFragmentManager.fragments.filterIsInstance<TribeHitoryFragment>().first()
+        return loaded!!
     }
 
     @Test
@@ -56,7 +64,11 @@
         val list = history.binding.homeMainContentRcylList
         // The layout makes the list bind row 0 so that its view holder exists for the click.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // nextStartedActivity gives the oldest intent not yet read, so one started while the page
+        // was opening would be taken for the click's. There must be none.
+        assertNull(shadowOf(app).nextStartedActivity)
+        row.performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ActivityReviewActivity::class.java.name, next.component!!.className)
         // The review intent must carry activity id 701, type 1 and tribe id 1, the id the tribe
@@ -65,6 +77,8 @@
         assertEquals(701, next.getIntExtra("id", 0))
         assertEquals(1, next.getIntExtra("type", 0))
         assertEquals(1, next.getIntExtra("tribeId", 0))
+        // One click opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -76,7 +90,12 @@
         val praise = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.home_item_main_content_tv_praise)
         // The expected value is taken from the model's thumbsUpNumber rather than from the label;
         // for example, 2 must become "3".
-        val likes = history.viewModel.adapter.getData()[0].thumbsUpNumber
+        val past = history.viewModel.adapter.getData()[0]
+        val likes = past.thumbsUpNumber
+        // The title is read before the click too, to find the same activity on the new page.
+        val title = past.title
+        // A like that was already there would satisfy the last check without any click.
+        assertNotEquals(1, past.hasThumbsUp)
         val before = AppServer.hits("app/publish/content/thumbs/up")
         praise.performClick()
         // This is checked right after the click, before the request is seen by the server, so the
@@ -84,7 +103,12 @@
         assertEquals("${likes + 1}", praise.text.toString())
         PartTestSupport.waitFor("like request") { AppServer.hits("app/publish/content/thumbs/up") > before }
         PartTestSupport.waitFor("looper") { true }
-        // hasThumbsUp of 1 on a freshly built page shows the server recorded this user's like.
-        assertEquals(1, history().viewModel.adapter.getData()[0].hasThumbsUp)
+        // hasThumbsUp of 1 on a freshly built page shows the server recorded this user's like,
+        // provided that the row is still the activity that was liked.
+        val kept = history().viewModel.adapter.getData()[0]
+        assertEquals(title, kept.title)
+        assertEquals(1, kept.hasThumbsUp)
+        // The wait above accepts any number of new requests, but one click must send only one.
+        assertEquals(before + 1, AppServer.hits("app/publish/content/thumbs/up"))
     }
 }
